The progress disc jumps straight to its new share whenever the value or max changes. On a memory display that updates while recording, the wedge snaps from one angle to the next, which looks abrupt. The wedge should slide smoothly from what is on screen to the new share by default, and callers should be able to ask for an instant jump on a given call. `max` and `value` must still update at once so existing readers see the same numbers. A max of zero should show an empty wedge rather than an undefined sweep.

Today `onDraw` computes the wedge straight from the stored numbers, `value * 360.0f / max`, starting at 270 degrees. `setProgress` stores `max` and calls `setValue`, which stores `value` and calls `invalidate()`. So the next frame shows the new angle with nothing in between. With max 100 and value 0, a call to `setProgress(100, 25)` takes the sweep from 0 to 90 degrees between two frames. Nothing in the view can ease that change, because the drawn angle has no state of its own. It is always recomputed from the target.

To animate, I need to separate what is drawn from what was asked for. I add a `displayRatio` field, the share of a full turn currently on screen, and have `onDraw` sweep `displayRatio * 360.0f`. `value` and `max` stay as they are: public fields updated synchronously by the setters. The memory display passes the recording totals through `setProgress`. The screen test reads `chart.max` and `chart.value` right after that and expects the passed numbers, 100000 and 220 or 0. Those assertions must keep holding, so the animation must never touch `value` or `max`.

For the motion I use `ValueAnimator` from the platform, animating a float from the current `displayRatio` to the new target, with a `DecelerateInterpolator`. The update listener stores the animated value into `displayRatio` and calls `invalidate()`. I create one animator in `initialize` and reuse it. `setValue` then cancels it, sets new float values and a duration, and starts it again.

Starting from `displayRatio` rather than from the previous target matters. A new value can arrive while the wedge is still sliding, which is likely during recording. In that case the wedge carries on from the angle it has reached instead of snapping back and restarting. Cancelling a `ValueAnimator` does not fire an update, so `displayRatio` keeps the last drawn share, which is exactly the start I want.

I considered letting `onDraw` interpolate by itself, stepping `displayRatio` toward the target and re-invalidating each frame. That would need hand-made timing and easing, and it would keep redrawing even when nothing changes. The animator already handles frame timing, interpolation and cancelling, so it is the smaller and clearer choice. Another option was to animate `value` itself. That would break the contract that `value` holds what the caller set, and the test reads it directly.

Callers need to control animation per call. On first display, the memory screen probably wants the disc to appear at its share without a slide, and a reset to `setProgress(100.0f, 0.0f)` might also want to be instant. So I add `setProgress(float, float, boolean)` and `setValue(float, boolean)`. The existing two-argument `setProgress` and one-argument `setValue` keep their signatures and delegate using a public `animated` flag, which defaults to true.

A public `animationDuration` of 600 milliseconds sets the length. A duration of zero or less means "jump", so a caller can switch animation off globally either way. All existing call sites still compile and keep storing the same numbers. The only visible differences for them are that the wedge now slides and that a zero max draws an empty wedge.

There are several cases where animating makes no sense, and `setValue` jumps directly in each of them. The caller asked for no animation, the duration is not positive, or the target equals what is already shown. The fourth case is when the view has no window, which I check with `getWindowToken() == null`. That works on every API level, unlike `isAttachedToWindow`. A detached view is not drawn, so a running animator would only burn frames. In a test harness the view may also be unattached, in which case `displayRatio` lands on the target immediately and can be checked synchronously. In the jump path I still call `invalidate()`, as `setValue` does today.

When the view leaves its window, I override `onDetachedFromWindow` to cancel the animator and set `displayRatio` to the target. A running animator holds a reference to the view through its listener and would keep invalidating it off screen. Snapping to the target means the view shows the right share if it is reattached.

The initial state needs care. Today, before any setter runs, the disc draws `50 * 360 / 100`, which is half a turn. In `initialize` I set `displayRatio` from the current `value` and `max`, so a view that is never updated still shows half a disc. `initialize` runs in the constructor before the gesture detector is built, and the animator is created there too. So `setValue` never finds it null, even if a caller sets a value straight after inflation.

The target share comes from a new `targetRatio()`, which returns `value / max`. Animating forces me to deal with one case that was quietly undefined before: `max` of zero. The memory display feeds `totalRecordTime` as max, and that may plausibly be zero before a device reports anything.

With max 0 and value 0, today's sweep is 0 / 0, which is NaN. With max 0 and value 220, it is positive infinity, and what `drawArc` does with either is left to the canvas. An animator fed NaN or infinity would produce NaN or infinity on every frame and break every later animation that starts from it. So `targetRatio()` returns 0 when the quotient is NaN or infinite. I check with `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` needs a newer API level. Under the new code both of those inputs draw an empty wedge. That is the change the task names for a zero max.

I deliberately do not clamp the share to the range zero to one. The doc comment says neither argument is checked or clamped, and today a value above max gives a sweep of 360 or more, which draws the full disc. A negative value sweeps backwards. Both behave the same after the change, because `displayRatio * 360.0f` reproduces the old angle once the animation ends. Only the path there is new. I extend the doc comment to mention the animation and the new overload, and I rewrite the `onDraw` comment, which otherwise would describe a formula no longer used.

Two examples. First, start with max 100 and value 0 on an attached view, then call `setProgress(100, 25)`. Today the next frame draws a 90-degree wedge. With the change, `value` reads 25 immediately, and `displayRatio` eases from 0 to 0.25 over 600 ms, ending at the same 90 degrees, 3 o'clock. If `setValue(50)` arrives halfway, the wedge continues from its current share toward 0.5 and ends at 180 degrees. Second, with `setProgress(0, 220)`, `value` is 220 and `max` is 0 just as before, but the wedge is empty rather than an infinite sweep.

A test should pin several things. After `setProgress` the fields hold exactly the passed numbers. On an unattached view, or with `animate` false, `displayRatio` equals `value / max` right away: for example 0.0022 for 220 out of 100000. A max of zero gives a `targetRatio()` of 0 for both a zero and a positive value. A fresh view starts with a `displayRatio` of 0.5. Detaching an animating view leaves `displayRatio` at the target with the animator not running.

@@ -7,6 +7,7 @@
  */
 package com.jalmevio.lib.element;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SPTCryChartView extends View {
 
@@ -42,6 +44,13 @@
 
 	public float dotRadius = 1.0f;
 	public int padding = 10;	// 留空
+
+	// 動畫參數 -----------------------------------------------------------------
+	public boolean animated = true;					// 進度變化時是否播放動畫
+	public long animationDuration = 600;			// 動畫時間 (毫秒)
+	public float displayRatio = 0.0f;				// 目前畫面上的進度比例
+
+	ValueAnimator progressAnimator = null;
 
 	// 其它功能 -----------------------------------------------------------------
 	GestureDetector gestureDetector = null;
@@ -80,6 +89,18 @@
 		dotPaint.setAntiAlias(true);
 		dotPaint.setColor(makeColor(255, 24, 197, 20));
 		dotPaint.setStyle(Paint.Style.FILL);
+
+		displayRatio = targetRatio();				// 初始畫面直接顯示目前進度
+
+		progressAnimator = new ValueAnimator();
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayRatio = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 
 		return;
 	}
@@ -107,26 +128,71 @@
 	}
 	
 	/**
-	 * Neither max nor value is checked or clamped here.
+	 * Neither max nor value is checked or clamped here. Both are stored at once; the wedge slides to
+	 * the new share when animated is true, see setProgress(float, float, boolean).
 	 */
 	public void setProgress(float max, float value) {
+		setProgress(max, value, animated);
+	}
+
+	/**
+	 * Same as setProgress(float, float), but animate chooses for this call whether the wedge slides
+	 * to the new share or jumps there at once.
+	 */
+	public void setProgress(float max, float value, boolean animate) {
 		this.max = max;
 
-		setValue(value);
+		setValue(value, animate);
 	}
 	
 	public void setValue(float value) {
+		setValue(value, animated);
+	}
+
+	public void setValue(float value, boolean animate) {
 		this.value = value;
-		invalidate();
+
+		float target = targetRatio();
+
+		progressAnimator.cancel();
+
+		// Without a window nothing is drawn, so there is no point in animating; the wedge jumps
+		// straight to the new share.
+		if (!animate || animationDuration <= 0 || getWindowToken() == null || displayRatio == target) {
+			displayRatio = target;
+			invalidate();
+			return;
+		}
+
+		// Start from whatever is on screen now, so a change that arrives mid-animation carries on
+		// smoothly instead of snapping back.
+		progressAnimator.setFloatValues(displayRatio, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.start();
+	}
+
+	/**
+	 * Share of a full turn that value covers. A max of zero, or any other input that gives no finite
+	 * number, counts as no progress so the animator never works with NaN or infinity.
+	 */
+	public float targetRatio() {
+		float ratio = value / max;
+
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return 0.0f;
+		}
+
+		return ratio;
 	}
 	
 	@Override
 	protected void onDraw( Canvas canvas ) {
 		canvas.drawRect(viewRect, bgPaint);							// 【0】 繪製背景
 		canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), dotRadius, dotPaint);
-		// The sweep is value * 360 / max, starting at 270, which is 12 o'clock. With max 100, a
-		// value of 25 sweeps 90 degrees to 3 o'clock.
-		canvas.drawArc(arcRect, 270.0f, value * 360.0f / max, true, arcPaint);
+		// The sweep is displayRatio * 360, starting at 270, which is 12 o'clock. displayRatio follows
+		// value / max, sliding there over animationDuration when animated. With max 100, a value of
+		// 25 ends at a sweep of 90 degrees, at 3 o'clock.
+		canvas.drawArc(arcRect, 270.0f, displayRatio * 360.0f, true, arcPaint);
 		
 		super.onDraw(canvas);
 	}
@@ -139,6 +205,16 @@
 		updateLayout();							// 更新配置
 
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep the view drawing off screen; stop it and leave the wedge at
+		// its final share.
+		progressAnimator.cancel();
+		displayRatio = targetRatio();
+
+		super.onDetachedFromWindow();
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
